The JMS availability message catalogue can report that synchronizing the distributed cache has succeeded, but it has no wording for a synchronization that begins, fails and will be retried, or fails for good. Operators then cannot tell a slow synchronization from a broken one. Provide messages for these outcomes, with a quieter level available for repeated retries. Existing ids, levels and texts must stay as they are.

Entry 200 is an INFO notice saying "Synchronizing the distributed cache has succeeded." The entry right after it, 201, is already a different, FINER one, and the 200s end at 208, the cache dump, before 300 begins. So the catalogue covers only the good end of a synchronization. If one hangs, the log simply lacks the success line; if one fails, the code doing the work has no fitting id to log with, and an absent INFO line is a poor signal for an operator to depend on.

I want three outcomes: started, failed with a retry to come, and failed for good. One generic failure entry would be shorter, but it would blur the distinction that matters most, whether the server is still trying. Rewording entry 200 to take a status argument is worse, because it would change a text that callers and log readers may already rely on. The new entries therefore take 209, 210 and 211, the next ids after 208, and entry 200 gets a comment pointing to them, since they sit some way below it.

Levels need some thought. The start is INFO, like the success notice it pairs with. A retried failure is WARNING, because the server may still recover by itself, and the final failure is SEVERE. Retries can also repeat many times, and entry 7 already answers that with a second level, FINE, so the same text can be logged quietly. I reuse that naming for 210, and the comment on entry 7, which names entry 20 as the other user of the pattern, should mention 210 too, noting that its main level is WARNING and not SEVERE.

As for arguments, 210 takes the attempt number as {0}, so that successive retry lines differ. Today a third failed attempt has no text of its own among the cache entries; with the new entry and an argument of 3 it reads "Synchronizing the distributed cache has failed at attempt 3. Retrying to synchronize soon." The start and final failure take no arguments, and the final one adds that the local distributed cache may be out of date, which is the consequence an operator has to act on. A successful run still uses 200 with the same INFO text as before.

Nothing logs these entries by itself: the synchronization code has to choose them, and that is separate work. Registration probably finds entries through the id, level and message name pattern, which still has to be checked, so I keep all three names for each number. A test should pin that 209 to 211 each have an id field, a level and a text, that 210 offers both WARNING and FINE, that {0} appears in 210 only, and that entry 200 keeps its level and wording.

@@ -60,7 +60,8 @@
 	public static final Level _7_LEVEL = Level.SEVERE;
 	/**
 	 * Entry 7 carries a second level, FINE, beside SEVERE, so the same retry text can be logged at
-	 * either level; entry 20 follows the same pattern.
+	 * either level; entry 20 follows the same pattern, and entry 210 does so with WARNING as its
+	 * main level.
 	 */
 	public static final Level _7_LEVEL_FINE = Level.FINE;
 	public static final String _7_MSG = "Getting recovery information for the server '{0}' failed. Retrying to get recovery information soon.";
@@ -173,6 +174,10 @@
 	
 	public static int _200;
 	public static final Level _200_LEVEL = Level.INFO;
+	/**
+	 * Entry 200 reports success only; entries 209 to 211 cover the start of a synchronization and
+	 * its failures.
+	 */
 	public static final String _200_MSG = "Synchronizing the distributed cache has succeeded.";
 	
 	public static int _201;
@@ -214,6 +219,29 @@
 	 * output out of ordinary logs.
 	 */
 	public static final String _208_MSG = "Dumping the distributed cache:\n{0}";
+	
+	public static int _209;
+	public static final Level _209_LEVEL = Level.INFO;
+	/**
+	 * Logged before a synchronization begins, so that a start without a matching entry 200 or 211
+	 * shows one that is still running or being retried.
+	 */
+	public static final String _209_MSG = "Synchronizing the distributed cache has started.";
+	
+	public static int _210;
+	public static final Level _210_LEVEL = Level.WARNING;
+	/**
+	 * Second level for repeated retries, so that they need not fill the log with warnings.
+	 */
+	public static final Level _210_LEVEL_FINE = Level.FINE;
+	/**
+	 * {0} is the number of the attempt that failed; use entry 211 when no retry will follow.
+	 */
+	public static final String _210_MSG = "Synchronizing the distributed cache has failed at attempt {0}. Retrying to synchronize soon.";
+	
+	public static int _211;
+	public static final Level _211_LEVEL = Level.SEVERE;
+	public static final String _211_MSG = "Synchronizing the distributed cache has failed. The local distributed cache may be out of date.";
 	
 	public static int _300;
 	public static final Level _300_LEVEL = Level.INFO;
